Range checks break on some range specs. A single-number range such as "5" stops validation with an index error, a negative low end such as "-1-3" fails every value, and state items with blank BeginRange/EndRange attributes are all reported invalid. These should all be judged correctly.

CheckSpecItem turns an item's range into bounds by splitting it on every hyphen. That only works for exactly "low-high" with non-negative numbers. For "5" the split gives one element, so range[1] throws ArrayIndexOutOfBoundsException. That escapes CheckSpecItem and ends the whole ValidateMDS2Data run, and the MDS3 loop that calls CheckSpecItem too. For "-1-3" the split gives "", "1" and "3". BeginRange becomes "", Integer.parseInt fails, and every value of the item is reported as an error. CheckItem has a matching weakness for state items. It treats any non-null BeginRange as a range, so a BeginRange="" attribute on an item without valid values makes every record fail. A blank EndRange with a real BeginRange fails the same way.

I want to keep the "low-high" notation, not change the spec format. So the range should be split once, on the first hyphen that follows a digit, after trimming. The regex "(?<=\\d)\\s*-\\s*" with a limit of 2 does this. A leading minus sign stays with the low bound, and spaces around the separator are still allowed. If no separator is found, the single number is both bounds. In CheckItem, a blank BeginRange means there is no range, the same as null. A blank or missing EndRange means the range is BeginRange alone, which matches the single-number reading of item ranges. Relaxing the parse further, for example by accepting decimals, would change which values pass, and the spec doesn't call for that.

Examples. Range "1-4" still gives bounds 1 and 4, so ordinary specs behave as before. Range "5" now throws nothing, and Data "5" passes while " 6" gets an error of the item's editType. Range "-1-3" now gives -1 and 3, so Data "-1" passes where it used to fail. A state item with BeginRange "" and EndRange "" and no ValidValues is no longer range-checked, so it produces no error.

A null or empty range still gives new String[2], so both bounds are null and no range check runs. Tests should cover "5", "-1-3", "0 - 99", and a state item with blank bounds, next to an unchanged "1-4" case.

@@ -153,14 +153,17 @@
 		return list == null || list.trim().isEmpty() ? new ArrayList<String>() : Arrays.asList(list.trim().split("\\s*,\\s*"));
 	}
 
-	/** Checks a spec item's Data against its values, or else its range "low-high". */
+	/**
+	 * Checks a spec item's Data against its values, or else its range "low-high". The low end may be
+	 * negative, and a range of one number allows that number alone.
+	 */
 	public static void CheckSpecItem(Collection<clsMDS2ValidationErrors> errors, clsMDS2SpecItem item, String linenumber) {
 		ArrayList<String> ids = new ArrayList<String>();
 		for (int I = 1; I <= item.values.Count(); I++) {
 			ids.add(item.values.get_Item(I).id);
 		}
-		String[] range = item.range == null || item.range.isEmpty() ? new String[2] : item.range.split("-");
-		CheckItem(errors, ids, range[0], range[1], item.Data, item.editType, item.Name, item.formID, item.Text, linenumber);
+		String[] range = item.range == null || item.range.trim().isEmpty() ? new String[2] : item.range.trim().split("(?<=\\d)\\s*-\\s*", 2);
+		CheckItem(errors, ids, range[0], range.length > 1 ? range[1] : range[0], item.Data, item.editType, item.Name, item.formID, item.Text, linenumber);
 	}
 
 	/**
@@ -173,10 +176,12 @@
 		boolean valid = true;
 		if (!ValidValues.isEmpty()) {
 			valid = ValidValues.contains(Data);
-		} else if (BeginRange != null) {
+		} else if (BeginRange != null && !BeginRange.trim().isEmpty()) {
+			// a blank end makes the range the start alone
+			String end = EndRange == null || EndRange.trim().isEmpty() ? BeginRange : EndRange;
 			try {
 				int value = Integer.parseInt(Data.trim());
-				valid = value >= Integer.parseInt(BeginRange.trim()) && value <= Integer.parseInt(EndRange.trim());
+				valid = value >= Integer.parseInt(BeginRange.trim()) && value <= Integer.parseInt(end.trim());
 			} catch (NumberFormatException e) {
 				valid = false;
 			}
